The stage selection screen shows each difficulty's recommended power next to "我的战斗力", but the player's own power is only worked out once, when the screen is first built. The screen is created once and reused, so after upgrades that line goes stale. Nothing on the rows says when a difficulty asks for more power than the player has; the player has to compare the numbers by hand. The power line should be current every time the screen opens. Any row whose recommended power is above the player's should carry a short "战力不足" warning.

Today the "我的战斗力" line is made in buildPowerInfo, which runs once from the constructor. The text is set right there from GameConfig.computeTalentPower(), and the label is a local variable. Nothing keeps a handle to it. The comment above that line says so openly: the power is computed when the screen is built and not recomputed on show. The caller makes one StageSelectScreen and then calls show and close on it again and again as the player moves around the stage menu. So whatever power the player had when the menu first built this screen is what the screen keeps showing.

The rows have the other half of the comparison. refreshStages reads barrier from the region entry for each row and writes "推荐战力 " plus that number into powerTexts[i]. If there is no entry for a row, power stays 0. There is no link between the row's number and the player's number. The player has to read both and compare them, and one side of that comparison may be out of date.

Two things are needed, and they belong together. The power line has to be rewritten on every show. Each row needs a small label that reads "战力不足" when its recommended power is higher than the player's current power, and is blank otherwise. The warning only makes sense if the number it is compared against is current, which is why I also refresh the power line rather than only adding the row hint.

For the power line, I turn myPowerText from a local into a field, the same way the row labels are kept in powerTexts, dropCountTexts and expTexts. I add a small refreshPowerInfo that rewrites "我的战斗力：" plus the computed power. show calls it next to the other refreshes, before refreshStages. The label is still created with an initial text in buildPowerInfo, so the screen looks the same before the first show. The outdated comment there gets replaced with one that says show refreshes it. I also update the comment in show that says every refresh reads stageIndex, since the new refresh does not.

For the warning, I follow the existing pattern for per-row labels. There is a new TextLabel array, sized 3 and allocated beside the others in buildStageButtons. Inside the row loop, each row gets a label with the same TestFont texture and is added to backgroundOfOneStage. It starts with empty text and goes into the array by index. I place it at (-30, 0), on the same line as the recommended power text at (-130, 0). The exp icon and count sit lower, at -20 and -35, and the buttons are further right at 68 and 172. In refreshStages, right after the power text is written, the row compares power with GameConfig.computeTalentPower() and sets either "战力不足" or an empty string. The label text is set on every refresh in both branches, so an old warning from a previous stage cannot be left behind.

I considered keeping the row text as is and changing the recommended power text itself, for example appending the warning to "推荐战力 ". That would change a string the rows already show and mix two meanings into one label. A separate label keeps the existing text untouched. I also considered hiding and showing a node instead of setting empty text. The boolean setter refreshStages uses for buttons is also the one show and close use on the screen, and I do not want to rely on what it means for a text label. Setting the text is what the file already does everywhere for labels.

I do not know the exact numeric type computeTalentPower returns. It is only concatenated into a string here. So I compare with it directly, power > GameConfig.computeTalentPower(), and do not assign it to a typed local. That compiles for any numeric primitive or box. It costs three calls per show, which is negligible next to rebuilding the drop icons. The comparison is strict: when the player's power equals the recommendation, there is no warning.

Edge cases. A row beyond the region's entry count keeps power at 0, and 0 > player power is false for any non-negative power, so such rows never warn. That matches how they already show "推荐战力 0". Locked rows are still compared. This is deliberate: the fight button on the row at index starCount is the next one to unlock, and that is exactly where a power warning is most useful. The warning is purely visual. The life check, the friend request flow, startBattle and the sweep dialog are untouched. So are the "消耗体力：6" text, the drop icons and the exp values.

One example. Take a stage whose first entry has barrier 150. When the screen was built the player's power was 133, and it is now 160. Under the present lines, the first row reads "推荐战力 150" and the bottom line still reads "我的战斗力：133". That falsely suggests the player is under-powered, and there is no hint either way. Under the new lines, the bottom reads "我的战斗力：160" and the first row has no warning, since 150 > 160 is false.

A second example. Rows with barriers 120, 180 and 240, with current power 133. The present screen shows three recommendations and nothing else. The new screen shows "我的战斗力：133", no warning on the first row, and "战力不足" on the second and third rows, because 180 > 133 and 240 > 133.

No other file has to change. StageMenu still constructs the screen and calls show(BattleEvents.getLevel()), close, pause and resume, and all of those keep their signatures and behaviour. The new field, array and method are private. The settings written in show (gold, currentWeapon, selectedIndex) are still written in the same place and order.

A test, if one can drive this screen with stub stage data, should pin down a few things. The power line matches computeTalentPower on each show, not on construction. A row with barrier above the player's power gets "战力不足", while one with equal or lower barrier gets empty text. A row with no entry never warns. Showing a weak stage and then a strong one clears the warnings from the first. The test should also check that the recommended power, drop count and exp labels keep the same values as before.

@@ -140,10 +140,12 @@
         getScreen().f(427.0F, 240.0F);
         getScreen().a(true);
 
-        // Every refresh reads stageIndex, so it must be set before these calls; refreshStages also
-        // rebuilds the drop icons.
+        // The region, map, stage and hero refreshes read stageIndex, so it must be set before
+        // these calls; refreshStages also rebuilds the drop icons. refreshPowerInfo runs first so
+        // the player's power line is current when the rows compare against it.
         refreshRegionText();
         refreshMap();
+        refreshPowerInfo();
         refreshStages();
         refreshHero();
 
@@ -330,6 +332,17 @@
      */
     private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[] powerTexts, dropCountTexts, expTexts;
 
+    /**
+     * One per difficulty row; refreshStages shows "战力不足" when the row's recommended power is
+     * above the player's current power and clears it otherwise.
+     */
+    private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[] powerWarningTexts;
+
+    /**
+     * The "我的战斗力" line; refreshPowerInfo rewrites it on every show.
+     */
+    private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel myPowerText;
+
     private void buildStageButtons() {
 
         // 扫荡按钮
@@ -341,6 +354,7 @@
         powerTexts = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[3];
         dropCountTexts = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[3];
         expTexts = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[3];
+        powerWarningTexts = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel[3];
 
         // Builds three rows for levels 1..3, stacked 70 units apart at y 15, -55 and -125.
         for (int index = 0; index < 3; index++) {
@@ -531,6 +545,18 @@
 
             powerTexts[index] = textPower;
 
+            // Low-power warning beside the recommended power; empty until refreshStages compares
+            // the row's power with the player's.
+            com.solbelor.glengine3d.scene.node.sprite.text.TextLabel textPowerWarning = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
+
+            textPowerWarning.a("");
+
+            backgroundOfOneStage.a(textPowerWarning);
+
+            textPowerWarning.d(-30, 0);
+
+            powerWarningTexts[index] = textPowerWarning;
+
             c imageStage = new c(TextureRegistry.findRegion("wx_stage_icon"));
             backgroundOfOneStage.a(imageStage);
             imageStage.d(-125, -20);
@@ -573,14 +599,19 @@
 
         powerText.d(148, 85);
 
-        com.solbelor.glengine3d.scene.node.sprite.text.TextLabel myPowerText = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
-
-        // Power is computed once, when the screen is built, and is not recomputed on show.
+        myPowerText = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
+
+        // Initial text; refreshPowerInfo recomputes the power on every show.
         myPowerText.a("我的战斗力：" + GameConfig.computeTalentPower());
 
         background.a(myPowerText);
 
         myPowerText.d(148, 58);
+    }
+
+    private void refreshPowerInfo() {
+        // The screen is built once and reused, so the player's power is read again on each show.
+        myPowerText.a("我的战斗力：" + GameConfig.computeTalentPower());
     }
 
     private void buildDropPanel() {
@@ -699,6 +730,14 @@
             }
             powerTexts[i].a("推荐战力 " + power);
 
+            // Warn when the recommended power is above the player's current power; rows with no
+            // entry keep power 0 and never warn. Both branches write, so no old warning lingers.
+            if (power > GameConfig.computeTalentPower()) {
+                powerWarningTexts[i].a("战力不足");
+            } else {
+                powerWarningTexts[i].a("");
+            }
+
             dropCountTexts[i].a(""+dropCount);
             // Experience shown is 6, 7 and 8 for rows 0, 1 and 2.
             expTexts[i].a("" + (6 + i));
